The settings tests cover the theme choice only partly. One test confirms Dark and then Primary, but nothing checks that every entry the theme dialog offers is saved and shown by its own name. Nothing checks that going back to Light after another theme works, and nothing checks that the Primary label appears. Nothing checks that backing out of the dialog leaves the theme and the running activity alone. A regression in any of these would go unnoticed. The suite should pin down all of these cases.

The theme test today does three things. It starts the app and reads "Light" from the settings label. It calls chooseTheme(activity, 1) and checks that ThemePref reports 1, that the restarted activity uses AppTheme_Dark, and that the label reads "Dark". It then calls chooseTheme(dark, 2) and checks only the stored value and the style id. So Primary is never checked by its label. Entry 0 is never chosen at all, so a dialog that could not return to Light after leaving it would pass. The dialog is also only ever driven to the positive button, which leaves the cancel path untested.

chooseTheme does two jobs inline. It opens settings and taps btn_switch_theme to get the dialog from ShadowDialog.getLatestDialog(). Then it clicks an item, confirms, waits for the old activity to finish and restarts from the next started intent. To write a cancel test and to read the dialog's entries, I need the first half on its own. I will pull it out into a static openThemeDialog(MainActivity) that returns the AlertDialog, and chooseTheme will call it. The file's header says these helpers are static so other tests can reuse them, so the new helper follows that pattern. chooseTheme keeps its signature and return value, so anything else calling it is unaffected.

I don't want to hardcode what each entry is called, beyond what the existing test already asserts for the label. Instead I read the names from the dialog itself. A second helper, themeEntries, opens the dialog, walks dialog.getListView().getAdapter() from 0 to getCount() and collects getItem(i).toString(). It then cancels the dialog so nothing is chosen. The list view already exists here because the existing code calls performItemClick on it. For a single-choice AlertDialog the adapter's items are the entry texts. Returning a List<String> keeps the comparison with the TextView label a plain string equality, the same form currentTheme already returns.

With those names, the new test checks every entry. It asserts there are more than two entries, since the other test relies on index 2 existing. Then it loops from the last entry down to 0. Each step calls chooseTheme, then checks that ThemePref's stored value equals the index and that currentTheme on the restarted activity equals the entry's name. Walking backwards is deliberate. With three entries the sequence is 2, 1, 0. The run ends on Light after Primary and Dark were chosen, which is exactly the return path nothing covers today. Walking forwards would choose Light first while the app is already on Light, which proves little.

Take three entries as an example, where the existing asserts show entry 0 is labelled "Light" and entry 1 "Dark". Today the only calls are chooseTheme(activity, 1) and chooseTheme(dark, 2). No test reaches index 0 after a change, and no test reads the label after index 2. Under the new test the calls are chooseTheme with 2, then 1, then 0. After each one, getCurrentTheme() must return 2, 1 and 0 in turn, and the label must equal entries.get(2), entries.get(1) and entries.get(0).

The loop reassigns activity to the MainActivity that chooseTheme returns. The header already warns that choosing a theme finishes the activity, so the finished instance must not be reused. The ThemePref is built once before the loop, like the existing test does, so each assert reads the stored value rather than a copy taken at start.

themeEntries cancels its dialog and then the next chooseTheme opens settings again while settings is already shown. openSettings records the fragment shown before the tap and waits for a new FragmentSettings instance. Its comment says the menu action must replace the fragment even when settings is open, so the second open gets a fresh fragment and a fresh dialog. ShadowDialog.getLatestDialog() then returns the newly shown dialog, not the cancelled one, because the tap shows a new dialog after the cancel.

The cancel test opens the dialog, selects entry 1 and calls dialog.cancel() instead of pressing the positive button. The existing comment says it is the positive button that restarts the app, so selecting alone must not apply anything. I assert that the activity is not finishing and that shadowOf(activity).getNextStartedActivity() is null, meaning no restart intent was queued. I also assert that the stored theme equals what it was before the dialog opened, and that the label still reads "Light".

The assertNull relies on the started-activity queue being empty after startApp and openSettings. The rate test already depends on this, since its first started(activity) returns the rate intent. I take the "before" value from ThemePref rather than asserting 0, so the cancel test does not assume how the default is stored. The label check uses "Light", which the existing test already fixes as the fresh-start label.

The existing test gets one added line. After the Primary choice, it checks that currentTheme(primary) equals the name the dialog gives entry 2. That closes the gap where Primary was checked only by stored value and style id, without guessing its wording. The new loop covers it as well, but the existing test should not leave its own last step half checked.

I considered checking the checked item of the dialog's list against the current theme. I leave it out because nothing in this file shows whether the dialog marks the current choice, and asserting it would invent behaviour. I also leave the privacy and rate tests alone, since the task is only about the theme flow.

The new calls need imports: assertFalse, assertNull and assertTrue from JUnit, android.widget.ListAdapter for the adapter, and java.util.ArrayList and java.util.List. They go in the existing groups, with the java imports after the org ones. The header comment lists which helpers build on openSettings, so it has to name the two new ones and mention the cancelled dialog. Otherwise it would be out of date.

Nothing existing is loosened. Every current assertion stays, chooseTheme still waits on isFinishing before reading the started intent, and currentTheme still opens settings anew on each call. The added cases pin down the full theme flow: every entry is stored under its index and shown under its dialog name, Light can be restored after another theme, and cancelling applies nothing and restarts nothing.

@@ -1,15 +1,19 @@
 /*
  * Drives the settings screen under Robolectric and checks three things: the theme choice, the
  * privacy policy dialog, and the rate and more-apps links. Every test reaches the screen through
- * openSettings, which taps the drawer item and waits for the fragment. chooseTheme and
- * currentTheme build on openSettings and are static so other tests can reuse them. Choosing a
- * theme finishes the activity, so later calls must use the MainActivity that chooseTheme returns,
- * never the finished one.
+ * openSettings, which taps the drawer item and waits for the fragment. openThemeDialog,
+ * themeEntries, chooseTheme and currentTheme build on openSettings and are static so other tests
+ * can reuse them. Choosing a theme finishes the activity, so later calls must use the MainActivity
+ * that chooseTheme returns, never the finished one. Cancelling the theme dialog must change
+ * nothing and restart nothing.
  */
 package com.pribeno.free.internet.fm.radio.uk;
 
 import static com.pribeno.free.internet.fm.radio.uk.CategoryTest.shownScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -17,6 +21,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -30,6 +35,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SettingsTest extends AppTestBase {
 
@@ -44,10 +52,30 @@
         return shownScreen(activity).getView();
     }
 
+    /** Opens settings, taps the theme button and returns the dialog it shows. */
+    static AlertDialog openThemeDialog(MainActivity activity) {
+        openSettings(activity).findViewById(R.id.btn_switch_theme).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Reads the names the theme dialog offers, in list order, then cancels the dialog so nothing
+     * is chosen and the activity stays in use.
+     */
+    static List<String> themeEntries(MainActivity activity) {
+        AlertDialog dialog = openThemeDialog(activity);
+        ListAdapter adapter = dialog.getListView().getAdapter();
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            entries.add(adapter.getItem(i).toString());
+        }
+        dialog.cancel();
+        return entries;
+    }
+
     /** Chooses entry i of the theme dialog and returns the MainActivity that the restart brings back. */
     static MainActivity chooseTheme(MainActivity activity, int i) {
-        openSettings(activity).findViewById(R.id.btn_switch_theme).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openThemeDialog(activity);
         // Position i is also passed as the row id, so entry 1 gives index 1, which the test
         // expects to map to AppTheme_Dark.
         dialog.getListView().performItemClick(null, i, i);
@@ -81,6 +109,39 @@
         MainActivity primary = chooseTheme(dark, 2);
         assertEquals(2, themePref.getCurrentTheme());
         assertEquals(R.style.AppTheme_Primary, primary.getThemeResId());
+        // The label names the chosen entry the same way the dialog does.
+        assertEquals(themeEntries(primary).get(2), currentTheme(primary));
+    }
+
+    @Test
+    public void everyThemeEntryIsSavedAndShownUnderItsOwnName() {
+        MainActivity activity = startApp();
+        ThemePref themePref = new ThemePref(activity);
+        List<String> entries = themeEntries(activity);
+        // The other theme test relies on index 2 existing.
+        assertTrue(entries.size() > 2);
+        // Walking backwards ends on entry 0, so going back to Light after another theme is covered
+        // too. Each step must use the activity the previous restart returned.
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            activity = chooseTheme(activity, i);
+            assertEquals(i, themePref.getCurrentTheme());
+            assertEquals(entries.get(i), currentTheme(activity));
+        }
+    }
+
+    @Test
+    public void cancelledThemeDialogKeepsThemeAndActivity() {
+        MainActivity activity = startApp();
+        ThemePref themePref = new ThemePref(activity);
+        int before = themePref.getCurrentTheme();
+        AlertDialog dialog = openThemeDialog(activity);
+        // Selecting an entry alone applies nothing; only the positive button restarts the app.
+        dialog.getListView().performItemClick(null, 1, 1);
+        dialog.cancel();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(before, themePref.getCurrentTheme());
+        assertEquals("Light", currentTheme(activity));
     }
 
     @Test
